The home popup holds a background sound switch and a game sound switch, but its binding hands callers only the raw views. Every screen that shows the popup has to attach two separate checked-change listeners and tell the two switches apart. When it restores saved settings with setChecked, those same listeners fire as though the player had flipped the switches. The binding should let callers hear changes of either switch through one listener that says which sound changed. It should also let them set both switches from saved state without that listener being told.

The class binds a LinearLayout popup with two SwitchCompat controls and two labels. It exposes them as public final fields, bgSoundSwitch and gameSoundSwitch among them, plus getRoot. It offers nothing beyond the lookup. A caller wanting to know when sound is toggled has to call setOnCheckedChangeListener on each switch itself. Both listeners end up with nearly the same body, differing only in which setting they write.

The second problem comes from how CompoundButton behaves. setChecked fires the checked-change listener whenever the state actually changes. A screen that shows the popup and then puts the switches into their saved positions gets callbacks for those programmatic changes. That probably means writing the setting straight back, or starting and stopping sound for no reason. The usual workaround is to clear the listener, set the state and attach it again, repeated in every caller. This binding is the one place that knows both switches belong to the sound settings, so the wiring belongs here.

I plan to add a small nested listener interface with one method, onSoundToggled(boolean background, boolean enabled). A setter installs the switch listeners, and setSoundStates(boolean, boolean) sets both switches quietly. I prefer one callback with a flag over two listener types. Callers then handle both sounds in one spot, and the flag maps directly onto the two fields.

For the quiet restore I use a private suppressSoundToggles flag. setSoundStates sets it and resets it in a finally block, and the shared dispatch checks it. I considered detaching and reattaching the switch listeners inside setSoundStates. That would also wipe a listener a caller set directly on a switch even when they never used the new setter. With the flag, setSoundStates never touches the switches' listeners, and it works whether or not a listener was set.

setOnSoundToggleListener does own the switches' checked-change listeners. Passing a listener installs a lambda on each switch that calls dispatchSoundToggle with true for the background switch and false for the game switch. Passing null clears both switch listeners instead of leaving dead lambdas behind. I state in the Javadoc that a listener set directly on a switch is replaced either way, since a caller could otherwise be surprised.

Some edge cases follow. dispatchSoundToggle reads the listener into a local and checks it for null, so a cleared listener is never called. If the listener throws during a normal toggle, the flag is untouched, because only setSoundStates sets it. Calling setSoundStates with values equal to the current state fires nothing even today, since setChecked only reports real changes. The background switch is set before the game switch. The existing public fields, getRoot, inflate and bind keep their signatures, and callers that ignore the new methods see no difference. The file header gets a sentence saying the binding can now route both switches to one listener, so it no longer describes only the lookup.

Here are two worked examples with both switches unchecked and a listener registered through the new setter. A player taps the game switch, and the listener receives onSoundToggled(false, true). Before, the caller got a bare CompoundButton callback and had to work out which switch it came from. Then the screen calls setSoundStates(true, false). Under the present code there is no such call, and a caller's own setChecked(true) on bgSoundSwitch would report a change. Now the background switch becomes checked and the game switch becomes unchecked. The listener hears nothing because suppressSoundToggles is true throughout.

Tests should check a few things. A user toggle of each switch reports the right background flag and state. setSoundStates changes both switches without calling the listener. A later real toggle is reported again, which proves the flag was reset. Passing null to the setter stops all reports. Such tests probably need a Robolectric or instrumented setup to inflate the layout.

@@ -2,6 +2,8 @@
  * Binds a LinearLayout popup layout holding two SwitchCompat controls and their two labels to
  * typed fields. Inflating passes the new root to bind, which looks up the four ids in order and
  * throws on the first missing one. Only after that does it cast the root to build the binding.
+ * The binding can also report changes of either switch to one listener, and set both switches
+ * from saved state without that listener hearing it.
  */
 package com.zm.gameproverb.databinding;
 
@@ -20,6 +22,13 @@
 
 public final class PopHomeBinding implements ViewBinding {
   /**
+   * Receives a change of either sound switch, telling which one changed and its new state.
+   */
+  public interface OnSoundToggleListener {
+    void onSoundToggled(boolean background, boolean enabled);
+  }
+
+  /**
    * Reachable only through getRoot; unlike the children, it has no public field.
    */
   @NonNull
@@ -37,6 +46,14 @@
   @NonNull
   public final AppCompatTextView gameSoundText;
 
+  @Nullable
+  private OnSoundToggleListener soundToggleListener;
+
+  /**
+   * True while setSoundStates changes the switches, so those changes are not reported.
+   */
+  private boolean suppressSoundToggles;
+
   private PopHomeBinding(@NonNull LinearLayout rootView, @NonNull SwitchCompat bgSoundSwitch,
       @NonNull SwitchCompat gameSoundSwitch, @NonNull AppCompatTextView bgSoundText,
       @NonNull AppCompatTextView gameSoundText) {
@@ -51,6 +68,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports changes of both switches to one listener. Passing null stops the reports. Either way,
+   * any checked-change listener set on the switches directly is replaced.
+   */
+  public void setOnSoundToggleListener(@Nullable OnSoundToggleListener listener) {
+    soundToggleListener = listener;
+    if (listener == null) {
+      bgSoundSwitch.setOnCheckedChangeListener(null);
+      gameSoundSwitch.setOnCheckedChangeListener(null);
+      return;
+    }
+    bgSoundSwitch.setOnCheckedChangeListener(
+        (button, isChecked) -> dispatchSoundToggle(true, isChecked));
+    gameSoundSwitch.setOnCheckedChangeListener(
+        (button, isChecked) -> dispatchSoundToggle(false, isChecked));
+  }
+
+  /**
+   * Sets both switches, e.g. from saved settings, without reporting the change to the listener.
+   */
+  public void setSoundStates(boolean bgSoundOn, boolean gameSoundOn) {
+    suppressSoundToggles = true;
+    try {
+      bgSoundSwitch.setChecked(bgSoundOn);
+      gameSoundSwitch.setChecked(gameSoundOn);
+    } finally {
+      suppressSoundToggles = false;
+    }
+  }
+
+  private void dispatchSoundToggle(boolean background, boolean enabled) {
+    OnSoundToggleListener listener = soundToggleListener;
+    if (listener != null && !suppressSoundToggles) {
+      listener.onSoundToggled(background, enabled);
+    }
   }
 
   @NonNull
